A bet entry row on the bet slip page can take one of two layouts: a team matchup or a single team entity. Today the only way to learn which one applies is to reach into the row's nested detail model and test its subtype. A list that only wants to pick or reuse the right kind of row has to know both sub-interfaces, and the compiler cannot check that it covered every case. Let the row and its detail model state their layout as a plain value, including when neither layout applies. Existing implementations must keep compiling unchanged.

The detail block of a row is typed as BetEntryDataViewModel, and its two sub-interfaces describe a matchup and a single team entity. The KDoc says outright that a consumer tells the two layouts apart by checking the subtype. That check suits code that goes on to use firstTeamImage or playerBetLabel, because it needs the cast anyway. It is awkward for code that only has to decide which kind of row to build.

A list is the obvious case. The row is a VMDIdentifiableContent, so a list can tell one row from another, but nothing on the row says which rows share a layout. To find that out, the list has to read betEntryDataViewModel and test it against two nested types. Since BetEntryDataViewModel is a plain interface and not a sealed one, a when over those subtypes also needs an else branch, and a forgotten case does not show up at compile time.

I want the layout to be a small enum, EntryLayout, nested in BetEntryDataViewModel because it describes that type. Two of its values match the two sub-interfaces: MATCHUP and TEAM_ENTITY. The third, UNSPECIFIED, is for a detail block that implements only the base type. The interface permits such an object today, so the value has to be able to describe it. Reporting one of the real layouts there would be wrong, and a nullable property would push the same question onto every reader in a less clear form.

Making BetEntryDataViewModel sealed is the alternative the code itself suggests, and it would give exhaustive subtype checks. I reject it because sealing restricts where direct subtypes may be declared, so an implementation of the base type elsewhere could stop compiling. It would also leave the list reaching into the nested model and naming both sub-interfaces, which is half of the problem.

Compatibility decides how the property is declared. VMDViewModelFactoryImpl and VMDViewModelFactoryPreview both have functions that return BetEntryDataViewModel, so there are probably separate production and preview implementations behind them. An abstract entryLayout would break every one of those classes. I therefore give it a default getter in the base type that returns UNSPECIFIED, and each sub-interface overrides it with its own value. A class that implements MatchupEntryDataViewModel gets MATCHUP without any change, and a class that implements TeamEntityEntryDataViewModel gets TEAM_ENTITY. The one conflict I can imagine is an implementation that already declares a member called entryLayout. That is unlikely, but a full build should confirm it.

The row gets an entryLayout of its own, which reads betEntryDataViewModel.entryLayout. It is a getter and stores nothing, so if an implementation replaces its detail model, the next read gives the layout of the new one. It does not announce a change by itself, so an observer should keep watching betEntryDataViewModel. I say so in the KDoc, because a reader could otherwise expect the value to be observable in its own right.

Take a row whose betEntryDataViewModel is a MatchupEntryDataViewModel. At present a list learns its layout from an is check that comes out true for that sub-interface, and the row itself offers no answer. With the new property, the row's entryLayout is MATCHUP. Now take a detail object that implements only BetEntryDataViewModel. Today both subtype checks are false and the caller has to work out what that means, whereas entryLayout gives UNSPECIFIED, which a when used as an expression must handle.

Two comments need attention as well. The KDoc on BetEntryDataViewModel presents the subtype check as the way to distinguish the layouts, which would no longer be the whole story, so it should say when to use the check and when to read the value. The header comment says that the subtype selects the layout. That remains true, but it should also mention that the row reports the layout. The subtype checks themselves keep working, since the type hierarchy does not change.

A test can use small fakes and needs no real components. It should pin that a matchup fake reports MATCHUP, a team entity fake reports TEAM_ENTITY, and a fake of the base type alone reports UNSPECIFIED, with none of them overriding the property. One more case should swap the detail model behind a fake row from a matchup to a team entity and check that the row's entryLayout follows. That last case guards against someone later turning the getter into a stored value.

@@ -2,7 +2,8 @@
  * Declares the view model for one bet entry row on the bet slip page, made of text, image and
  * button components plus accessibility data. VMDIdentifiableContent lets a list tell rows apart.
  * The row's matchup or team-entity details sit behind a nested BetEntryDataViewModel, whose
- * subtype selects the layout.
+ * subtype selects the layout. The row also reports that layout as a plain value, so that a list
+ * can pick the kind of row to build without testing the subtype.
  */
 package com.evtara.media.sdk.viewmodel.betting.betslippage.content
 
@@ -21,10 +22,33 @@
 
     /**
      * Base type for the row's detail block, with two sub-interfaces: a team-versus-team matchup
-     * and a single team entity. A consumer tells the two layouts apart by checking the subtype.
+     * and a single team entity. A consumer that needs the components of one layout checks the
+     * subtype; one that only has to tell the layouts apart reads entryLayout.
      */
     @Instrumented
     interface BetEntryDataViewModel : VMDViewModel {
+
+        /**
+         * The layouts that a detail block can ask for.
+         */
+        enum class EntryLayout {
+
+            /** Two teams against each other, see MatchupEntryDataViewModel. */
+            MATCHUP,
+
+            /** A single team entity, see TeamEntityEntryDataViewModel. */
+            TEAM_ENTITY,
+
+            /** Neither of the above: the detail block implements only the base type. */
+            UNSPECIFIED
+        }
+
+        /**
+         * The layout of this detail block. Each sub-interface reports its own value, so an
+         * implementation of one of them does not have to override this.
+         */
+        val entryLayout: EntryLayout
+            get() = EntryLayout.UNSPECIFIED
 
         @Instrumented
         interface MatchupEntryDataViewModel : BetEntryDataViewModel {
@@ -37,6 +61,9 @@
 
             val teamSeparator: VMDTextViewModel
             val timeLabel: VMDTextViewModel
+
+            override val entryLayout: EntryLayout
+                get() = EntryLayout.MATCHUP
         }
 
         @Instrumented
@@ -45,10 +72,21 @@
             val playerImage: VMDImageViewModel
 
             val playerBetLabel: VMDTextViewModel
+
+            override val entryLayout: EntryLayout
+                get() = EntryLayout.TEAM_ENTITY
         }
     }
 
     val betEntryDataViewModel: BetEntryDataViewModel
+
+    /**
+     * The layout of this row, for a list that groups or reuses rows of the same kind. It is read
+     * from the current betEntryDataViewModel on every access and announces no change of its own;
+     * observe betEntryDataViewModel for that.
+     */
+    val entryLayout: BetEntryDataViewModel.EntryLayout
+        get() = betEntryDataViewModel.entryLayout
 
     val deleteBetEntryButton: VMDButtonViewModel<VMDImageContent>
 
